Code that picks a reference type and a key type for a B-tree cannot find out whether the node factory has node classes for that pair. Asking for a node of an unsupported pair ends in a FatalInternalException, so the only way to learn the answer is to try and catch a fatal error. Callers should be able to ask up front and get a plain yes or no. Yes should mean that both an inner and a leaf node class exist for the pair. Asking must not create a node, and node creation itself must behave exactly as it does now.

Node classes here exist only for a fixed set of pairs, and the class name carries both numbers. findNodeClass turns a refEnum and a keyEnum into a name through makeNodeClassName and hands that to Class.forName. When no nested class has that name, the ClassNotFoundException is caught with every other Exception and comes out as a FatalInternalException. For code about to build a node that is reasonable: the pair was chosen and nothing sensible can follow. It is a poor answer for code that is still choosing.

The need comes from the gap between the types and the classes. The pair is expressed with ReferenceType and KeyType, while the leaf classes stop at key value 4, as the comment above BTreeLeafNode__ref_2__key_4 says. The two enumerations probably have, or may gain, values with no node class behind them, though that still has to be checked there. Nothing about a ReferenceType or KeyType object tells its holder whether this factory can serve it, and the factory is the one place that knows the naming scheme. So the question belongs here, as a public static method like the rest of the interface.

I want one method, isSupported, taking the two types and returning a boolean. It has to check both halves of the pair, because createTopNode builds a throwaway inner node first and then the leaf that becomes the top. A pair with only a leaf class would still fail on the dummy, and one with only an inner class would fail on the real node. A yes that covers one half would mislead exactly the caller that is about to create a tree.

The obvious shortcut is to call findNodeClass and its leaf counterpart and treat FatalInternalException as no. I decide against it. That catch block folds every Exception into the same fatal type, so the boolean would rest on interpreting an error meant for something else, and constructing a fatal exception to answer an ordinary question is the awkwardness I am trying to remove. Comparing the numbers with fixed limits is worse, since it would have to be kept in step by hand with the declared classes. Looking up the very names the factory uses stays right when another class is added.

The lookup goes into a small private helper, classExists, which uses the three-argument Class.forName with initialization turned off and this class's own loader. That is the loader the one-argument form uses when called from here, so the two lookups agree on what exists. Only ClassNotFoundException becomes false. A class that is present but cannot be linked raises an error, and I let that through: it signals a broken build, and reporting it as an unsupported pair would hide it.

Take reference value 2 with key value 4. The leaf name ends in BTreeLeafNode__ref_2__key_4, which is declared, so as long as the inner class is there too the new method gives true. Now take reference value 2 with key value 5. Today findNodeClass on those numbers throws FatalInternalException, because Class.forName finds nothing. With isSupported the inner lookup hits the same missing name, classExists gives false, and the leaf lookup is skipped by the short circuit.

Some limits deserve a sentence in the method's comment. The answer concerns only the pair passed in; nodes pick the reference types of their children separately, so a yes does not vouch for a different child type. Null arguments fail with a NullPointerException on the first call made on them, which I leave alone. The existing creation path keeps its code, so BTreeImpl, which sets its top from createTopNode, gets the same node or the same exception as before.

A test should pin true for each of the eight standard combinations and false for a pair whose type has an enumerated value without a class, if such a constant is available. It should also confirm that creating a node for that unsupported pair still throws FatalInternalException after isSupported has been asked. The comments in findNodeClass and above the last leaf class should mention the new query, so a reader who meets the failure also learns how to avoid it.

@@ -5,7 +5,8 @@
  * that name with Class.forName and then creates instances reflectively. The node classes decode
  * their own class name in instance initializers to recover the ref and key types and fetch class
  * info. A static block registers eight standard pairs when the class loads, and createTopNode
- * builds a throwaway inner node before making the leaf top node.
+ * builds a throwaway inner node before making the leaf top node. isSupported tells a caller
+ * beforehand whether a pair has both of its node classes.
  */
 package com.zenvenix.util;
 
@@ -42,6 +43,19 @@
         return isLeaf
             ? newLeafNodeClassName(parent.leafChildRefType(), parent.KEYTYPE(), btree)
             : newNodeClassName(parent.nonLeafChildRefType(), parent.KEYTYPE(), btree);
+    }
+
+    /**
+     * Tells whether both an inner and a leaf node class exist for the pair, which is what
+     * createTopNode needs for a tree's top node type and key type. Creates no node and builds no
+     * factory. The answer covers only the pair given, not other reference types that its nodes may
+     * choose for their children.
+     */
+    public static boolean isSupported(ReferenceType refType, KeyType keyType) {
+        int refEnum = refType.getEnumeratedValue();
+        int keyEnum = keyType.getEnumeratedValue();
+        return classExists(makeNodeClassName(refEnum, keyEnum))
+            && classExists(makeLeafNodeClassName(refEnum, keyEnum));
     }
 
     public static BTreeNode createTopNode(BTreeImpl btree) {
@@ -215,7 +229,8 @@
     private static Class findNodeClass(int refEnum, int keyEnum) {
         try {
             // A pair with no matching nested class, or a class that fails to load, surfaces as
-            // FatalInternalException with the cause's text appended.
+            // FatalInternalException with the cause's text appended. Callers that want to know
+            // about a missing class without an exception ask isSupported first.
             return Class.forName(makeNodeClassName(refEnum, keyEnum));
         } catch (Exception e) {
             throw new FatalInternalException(
@@ -231,6 +246,19 @@
         } catch (Exception e) {
             throw new FatalInternalException(
                 "Can not locate node class for ref=" + refEnum + " and key=" + keyEnum + ":" + e);
+        }
+    }
+
+    // tell whether a node class of this name exists, without initializing it
+    private static boolean classExists(String className) {
+        try {
+            // Uses the same loader as the one-argument Class.forName calls above, so both lookups
+            // agree. Only a missing class means false; one that is present but can not be linked
+            // is a broken build, and its error reaches the caller.
+            Class.forName(className, false, BTreeNodeFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
@@ -670,8 +698,8 @@
         }
     }
     /**
-     * Key value 4 is the highest suffix declared; a larger key value has no class and fails in
-     * findLeafNodeClass.
+     * Key value 4 is the highest suffix declared; a larger key value has no class, so isSupported
+     * returns false for it and a leaf lookup fails in findLeafNodeClass.
      */
     public static class BTreeLeafNode__ref_2__key_4 extends BTreeLeafNodeImpl {
         public BTreeLeafNode__ref_2__key_4() {
